AudioEditView sets up its geometry only on the first layout. When the view is later given a different size, for example in split-screen, a window resize or a parent that re-measures, it keeps the old rectangles and the old pixel scale. Thumbs, the cursor and the background can then sit off screen or leave a gap, and times map to the wrong pixels.

The editor should follow its current size. After any resize, the start thumb, end thumb and cursor should show the same times as before. They should stay inside the view, with the one-second minimum still between the thumbs.

The layout hook returns at once whenever mWidth is nonzero. Its own comment says that geometry is built once and that a later size change keeps the original rectangles. Everything that turns times into pixels rests on maxPx, which is computed as mWidth - thumbWidth * 2 at the end of the first layout. Because mWidth is never refreshed, that scale is frozen at the first width too. The class header repeats the claim, and so does the comment on the mWidth and mHeight fields.

To see the effect, take a first layout at width 1000 with thumbWidth 50. That gives maxPx 900, and with the default 600000 ms, minPx is 1.5. If the view then shrinks to 700, nothing is rebuilt. A call such as updateRight(500000) still computes 500000 * 900 / 600000 + 50 = 800, so the end thumb's left edge lands at 800, past the right edge of a 700 px view. Every later conversion is against a width the view no longer has, so the bug is in the geometry, not in one method. The caller drives the view with updateCursor, updateLeft and updateRight on times it gets back from getStartTime and getEndTime, so a stale scale corrupts the whole round trip.

The fix I want is to let the layout hook rebuild whenever the size really changes. The selection must still survive a rebuild. The user's choice is a pair of times plus a cursor time, not a pair of pixel positions. So on a resize I read the three times with the old scale, rebuild the rectangles for the new size, compute the new scale, and put the thumbs and the cursor back at those times.

The early return changes shape. The layout hook now returns only if the geometry already exists, which I test through bg_rectF being non-null, and either the new width is 0 or the size equals the stored mWidth and mHeight. On the very first pass this still builds the rectangles even when the width is 0, as today, so onDraw never finds null rectangles. Also as today, the scale is skipped while mWidth is 0. A zero width after real geometry exists is ignored, so a transient collapse does not throw the selection away. Height alone also counts as a size change, because the thumbs are built to the view height.

Reading the old times must happen before mWidth, maxPx and the rectangles are replaced. The resized flag is true only when there was a real earlier layout, meaning mWidth is not 0 and maxPx is above 0. Without that guard, the old times would come from a division by zero. I read them as floats through a new private pxToTime that does not truncate. getStartTime and getEndTime truncate to int, and each resize would shave off up to a millisecond, so repeated resizes would drift the selection to the left. The cursor time uses the same point updateListener reports, cursorRectF.left + cursorWidth / 2.

The rebuild itself reuses the existing rectangle code unchanged. After it, the scale is computed as before. When resized is set and the new maxPx is above 0, a new restoreTimes puts everything back. Last, updateListener runs, as on the first layout. That means the listener's onScrollThumb now also fires after every resize, carrying the restored times. Callers can notice this, and it is what they want, because the pixel fields in ScrollInfo really did change. onScrollCursor fires only if a drag happens to be in progress, which follows the existing scrollCursor rule.

For the reverse conversion I add timeToPx, which holds the same formula the update methods use inline, time * maxPx / maxMilliSecond + thumbWidth. updateLeft, updateRight and updateCursor switch to it. The point is that a restored position and a position set through the public update methods come from one formula and cannot drift apart. Their results do not change: each call computes exactly what it did before.

restoreTimes has to keep the invariants the drag code keeps. The start position is clamped between thumbWidth, which is time 0, and mWidth - thumbWidth - minPx. That leaves room for the end thumb. The end position is clamped to at least startPx + minPx and at most mWidth - thumbWidth, which is the end of the scale. The cursor is clamped into the closed range from the start to the end. After that, the thumb rectangles and the two gray overlays follow the same relations the rest of the class uses. The left overlay's right edge is rectF1.left + thumbWidth / 2, and the right overlay's left edge is rectF2.right - thumbWidth / 2. The cursor is centred on its position and given cursorWidth.

Because of the clamps, neither overlay can invert. The left overlay's right edge is startPx - thumbWidth / 2, which is never less than thumbWidth / 2, its fixed left edge. The right overlay's left edge is endPx + thumbWidth / 2, which is never more than mWidth - thumbWidth / 2, its fixed right edge.

With the same example, the view starts at width 1000 with start 300000 ms (px 500), end 500000 ms (px 800) and cursor at 400000 ms. It is then laid out at 700. The new maxPx is 600 and minPx is 600 * 1000 / 600000 = 1. The start goes to 300000 * 600 / 600000 + 50 = 350 and the end to 550. The cursor centre goes to 450, so its left edge is 450 - cursorWidth / 2. A second example shows the clamp. A selection of exactly 1000 ms whose ints were truncated to 999 ms could come back a fraction of a pixel under minPx. The end clamp pushes it back to startPx + minPx, as a drag would.

I considered onSizeChanged as the hook, but I keep the work in onLayout. That is where the class already builds its geometry. It also keeps one place that sets mWidth, which the update methods and moveCursorToStart use as their "laid out yet" test. I also considered keeping the thumbs' pixel positions and only rescaling maxPx, as setDuration does. But setDuration changes what the scale means, while a resize does not. Keeping the pixels would silently change the chosen times, which is exactly what a user cutting audio must not see.

A few edge cases remain. Bitmaps are not reloaded and the background choice is not redone, since none of that code is touched, so a resize never switches the waveform picture. The delayed run in initPx reads mWidth when it runs, so a pending run after a resize computes against the new width. If a drag is in progress during a resize, downX stays in view coordinates, and the next move applies only the finger's delta, which is still correct. A width below two thumb widths gives maxPx at or below 0. In that case I skip the restore rather than divide by it, which is no worse than the first layout today.

A test should lay the view out at one width, set start, end and cursor times with updateLeft, updateRight and updateCursor, lay it out again at another width, and check that getStartTime, getEndTime and getIndexTime match within a millisecond. It should check that rectF2.right does not pass the new width. It should check that a selection at the one-second minimum keeps at least minPx between the thumbs. It should also confirm that onScrollThumb fires once per resize, and that a same-size layout neither rebuilds nor notifies.

I also rewrite the comments that the rebuild makes false: the class header, the mWidth and mHeight field comment, the layout hook's doc comment, and the note on the scale computation about the pending delayed run.

@@ -2,8 +2,10 @@
  * Draws a waveform background between two draggable thumbs, which mark the selection start and
  * end, plus a cursor line, and maps their pixel positions to milliseconds. The mapping is time =
  * (px - thumbWidth) * maxMilliSecond / maxPx, where maxPx is the view width minus two thumb
- * widths. onLayout builds every rectangle once, and touch drags then move the thumbs while keeping
- * them at least minPx (one second) apart. Each change goes through updateListener, which packs the
+ * widths. onLayout builds every rectangle on the first layout and rebuilds them whenever the size
+ * changes, carrying the start, end and cursor times over to the new scale. Touch drags then move
+ * the thumbs while keeping them at least minPx (one second) apart. Each change goes through
+ * updateListener, which packs the
  * times into a ScrollInfo for the listener and redraws. The update methods convert times back to
  * pixels and are ignored until the first layout has set a width.
  */
@@ -32,8 +34,8 @@
     private static int audioTrackIndex = 1;
 
     /**
-     * Width and height are captured only on the first layout that yields a nonzero width. A width
-     * of 0 is treated everywhere as "not laid out yet".
+     * The size the geometry was last built for. A width of 0 is treated everywhere as "not laid
+     * out yet", and a later layout with a different nonzero size rebuilds the geometry.
      */
     private int mWidth, mHeight;
     private Paint mPaint;
@@ -213,20 +215,34 @@
     private OnScrollListener onScrollListener;
 
     /**
-     * Geometry is built on the first layout with a nonzero width and never again, so a later size
-     * change keeps the original rectangles.
+     * Geometry is built on the first layout. A later layout with a different nonzero size rebuilds
+     * every rectangle for the new size and puts the thumbs and the cursor back at the times they
+     * showed before, so the selection survives a resize. A layout of the same size, or of width 0
+     * once geometry exists, changes nothing.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (mWidth != 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bg_rectF != null && (width == 0 || (width == mWidth && height == mHeight))) {
             return;
         }
 
+        // On a resize the times are read with the old scale, before any rectangle or the scale
+        // itself is replaced.
+        boolean resized = mWidth != 0 && maxPx > 0;
+        float oldStartTime = 0, oldEndTime = 0, oldIndexTime = 0;
+        if (resized) {
+            oldStartTime = pxToTime(rectF1.right);
+            oldEndTime = pxToTime(rectF2.left);
+            oldIndexTime = pxToTime(cursorRectF.left + cursorWidth / 2);
+        }
+
         //获取当前View的宽高
-        mWidth = getWidth();
-        mHeight = getHeight();
+        mWidth = width;
+        mHeight = height;
 
         // The background is inset by half a thumb on each side, so it spans from the left thumb's
         // center to the right thumb's center.
@@ -272,13 +288,59 @@
         mGrayRectRight.bottom = (int) getResources().getDimension(R.dimen.fade_height);
 
         // This does the same scale computation as initPx. Doing it here makes times valid right
-        // after the first layout, and the pending delayed run later repeats it.
+        // after every layout that builds the geometry, and a pending delayed run repeats it.
         if (mWidth > 0) {
             maxPx = mWidth - thumbWidth * 2;
             minPx = maxPx * minMilliSecond / maxMilliSecond;
+            // A resize puts the thumbs and the cursor back at their old times on the new scale.
+            if (resized && maxPx > 0) {
+                restoreTimes(oldStartTime, oldEndTime, oldIndexTime);
+            }
             updateListener();
         }
 
+    }
+
+    /**
+     * Converts a position to a time with the current scale. It does not truncate, so a resize can
+     * carry times over without drifting by a millisecond each time.
+     */
+    private float pxToTime(float px) {
+        return (px - thumbWidth) * maxMilliSecond / maxPx;
+    }
+
+    /**
+     * The inverse of pxToTime with the current scale. The update methods and the resize path share
+     * it so both place thumbs identically.
+     */
+    private float timeToPx(float time) {
+        return time * maxPx / maxMilliSecond + thumbWidth;
+    }
+
+    /**
+     * Puts the thumbs, the gray overlays and the cursor back at the given times after the
+     * rectangles were rebuilt for a new size. The start stays inside the view with room for minPx
+     * before the end, the end stays at least minPx after the start and inside the view, and the
+     * cursor stays inside the selection.
+     */
+    private void restoreTimes(float startTime, float endTime, float indexTime) {
+        float startPx = timeToPx(startTime);
+        startPx = Math.max(thumbWidth, Math.min(startPx, mWidth - thumbWidth - minPx));
+        float endPx = timeToPx(endTime);
+        endPx = Math.min(mWidth - thumbWidth, Math.max(endPx, startPx + minPx));
+
+        rectF1.right = startPx;
+        rectF1.left = startPx - thumbWidth;
+        mGrayRectLeft.right = rectF1.left + thumbWidth / 2;
+
+        rectF2.left = endPx;
+        rectF2.right = endPx + thumbWidth;
+        mGrayRectRight.left = rectF2.right - thumbWidth / 2;
+
+        float indexPx = timeToPx(indexTime);
+        indexPx = Math.max(startPx, Math.min(indexPx, endPx));
+        cursorRectF.left = indexPx - cursorWidth / 2;
+        cursorRectF.right = cursorRectF.left + cursorWidth;
     }
 
     /**
@@ -490,7 +552,7 @@
 
         // This inverts the listener's formula. Example: maxPx 900, 600000 ms and time 300000 give
         // 450 + 50 = 500. There is no clamping, and it redraws without notifying the listener.
-        float leftPx = time * maxPx / maxMilliSecond + thumbWidth;
+        float leftPx = timeToPx(time);
         rectF1.right = leftPx;
         rectF1.left = leftPx - thumbWidth;
 
@@ -511,7 +573,7 @@
         }
         // Same conversion as updateLeft, applied to the end thumb's left edge. The cursor still
         // returns to the start thumb.
-        float px = time * maxPx / maxMilliSecond + thumbWidth;
+        float px = timeToPx(time);
         rectF2.left = px;
         rectF2.right = px + thumbWidth;
 
@@ -531,7 +593,7 @@
         }
         // Centers the cursor on the converted position, but pins it to the end thumb's left edge
         // if the time lies past the selection end.
-        float px = time * maxPx / maxMilliSecond + thumbWidth;
+        float px = timeToPx(time);
         cursorRectF.left = px - cursorWidth / 2;
         cursorRectF.right = cursorRectF.left + cursorWidth;
         if (px > rectF2.left) {
